When a home has several hubs and the first one listed runs firmware older than 0.3.0, the add-device screen still opens because another hub can send. However, the new IR device is created for the old hub, and teaching a button or finding an AC's brand goes through it too. If the home's devices arrive only after the screen opens, the new device has no hub at all. A new device should start with the first hub that is able to send, however late that hub appears, and later device updates must not lose what was entered.

The screen asks two separate questions about hubs and never connects the answers. `hub` is `hubs.firstOrNull()`, the first air hub that matches `transmitterId`, with no regard to firmware. `senders` is the list of hubs that pass `isFirmwareAtLeast030`, and it only decides whether the explanation appears in place of the steps. Once `senders` has at least one entry, everything after that point works with `hub`, which need not be one of the senders.

Take a home with hub A, which fails the firmware check, listed before hub B, which passes it, and let `transmitterId` be null. At present `hubs` is [A, B], `senders` is [B] and `hub` is A. The explanation is skipped, `deviceState` holds an `IrDevice` with A's id, and both `TeachButton` and `AcBrandStep` receive A. The user is let in because of B and then works with a hub that cannot send.

The second fault is about timing. `deviceState` is created by a `remember` without keys, so `hub?.id` is read in the first composition only. The store's device list probably starts empty and fills in later. In that case `hub` is null in the first composition, and the `IrDevice` is built with a null hub id. When the list arrives, `senders` is no longer empty and the steps appear, but the remembered device still carries null. The stored device would then probably have no hub to send through.

The starting hub therefore has to come from `senders`, and `senders` has to be computed before the device is built. The simplest version would be `senders.firstOrNull()` with `deviceState` keyed on its id. I don't want that, because each change of `devices` rebuilds the lists. If the first sender changed while someone was filling in the form, a new key would replace the device and discard what had been entered.

Leaving `deviceState` without a key and only correcting `hub` is not enough either, since the late-loading case would still keep null. Moving the `remember` calls below the early return would fix late loading, but the form would then be lost whenever the last sender briefly dropped out of the list, because those calls would leave the composition. Today that state survives such a gap, and it should continue to do so.

So I keep the choice in a small remembered object, `StartingHub`. Its `among` function takes the current senders, records the first one's id the first time there is one, and afterwards returns the sender with that id. The id goes from null to a value once and never goes back. Keying `deviceState` on `start.id` therefore rebuilds the device at most once, at the moment the first sender becomes known. Until then only the explanation has been shown, so nothing has been entered that could be lost.

With the same two hubs, `senders` is still [B], but now `start.id` is B's id, `sender` is B, and the device, the teaching steps and the brand step all use B. In the late-loading case, the first composition has an empty list, `start.id` is null and the explanation appears as before. When [B] arrives, `start.id` becomes B's id and a new device is built with it. If a later update lists a capable hub C before B, `among` still returns B, so the screen stays on the hub that the device was created with.

If the recorded hub disappears while another sender remains, `among` falls back to the first sender, so the steps still have a hub to work with. The device keeps its original id in that case, as it does today, because replacing it would clear the form. When there are no senders at all, `hub` falls back to `hubs.firstOrNull()`, so `UpdateContentLambda` still receives the first matching hub for its explanation.

Two smaller things follow from this. `body` captures `deviceState`, which can now be replaced, so `deviceState` belongs among its keys. `among` returns null exactly when `senders` is empty, so the explanation branch can test `sender == null`, and the `hub != null` conditions on the teaching and brand steps become unnecessary. I still pass the full `hubs` list to `ComposeLambda`. If its details step lets the user choose among those hubs, whether it should offer the older ones still has to be checked.

Tests should pin down four cases. An old hub listed before a capable one should give a device with the capable hub's id, and `TeachButton` and `AcBrandStep` should receive that same hub. An empty list followed by one capable hub should give a device with that hub's id. Reordering the hubs after a name has been entered should leave both the name and the hub unchanged. A home with only old hubs should still show the explanation for the first of them.

@@ -24,8 +24,26 @@
 private val addSteps = listOf("kind", "details", "buttons")
 
 /**
- * Adds an IR device sent through the hub [transmitterId] (any of the active home's hubs when
- * null); [onBack] leaves the screen, as [leave] (the route's back action) does.
+ * The hub a new IR device starts with: the first one able to send, found as soon as the home's
+ * devices have loaded. It is kept from then on, so a later update of the devices neither clears
+ * what was entered nor moves the screen to another hub.
+ */
+private class StartingHub {
+    /** The kept hub's id; null until a hub able to send is known. */
+    var id: String? = null
+        private set
+
+    /** The kept hub among [senders], or the first of them when it is gone; null when there is none. */
+    fun among(senders: List<SmartAcDevice>): SmartAcDevice? {
+        val first = senders.firstOrNull()
+        if (id == null) id = first?.id
+        return senders.firstOrNull { it.id == id } ?: first
+    }
+}
+
+/**
+ * Adds an IR device sent through the hub [transmitterId] (the first of the active home's hubs
+ * able to send when null); [onBack] leaves the screen, as [leave] (the route's back action) does.
  */
 @Composable
 fun IrAddScreen(app: AppContainer, transmitterId: String?, onBack: () -> Unit, leave: Action) {
@@ -33,39 +51,49 @@
     val hubs = remember(devices, transmitterId) {
         ArrayList(devices.filter { it.isAirHub() && (transmitterId == null || it.id == transmitterId || it.deviceId == transmitterId) })
     }
-    val hub = hubs.firstOrNull()
-    // A new device: no name or room yet, no buttons, sent through the first hub.
-    val deviceState = remember { zl1.E(IrDevice("", "", DeviceKind.tv, hub?.id, emptyList<Any>(), null, 352)) }
+    // The hubs that can send for a new device (firmware 0.3.0 or later).
+    val senders = remember(hubs) { ArrayList(hubs.filter { it.isFirmwareAtLeast030(app.skipsFirmwareCheck()) }) }
+    // Kept once found: the home's devices may load, or change, while the screen is open.
+    val start = remember { StartingHub() }
+    val sender = start.among(senders)
+    // With no hub able to send, the explanation is given the first hub there is.
+    val hub = sender ?: hubs.firstOrNull()
+    // A new device: no name or room yet, no buttons, sent through the starting hub. It is made
+    // anew only when that hub becomes known, which is before any step has been shown.
+    val deviceState = remember(start.id) {
+        zl1.E(IrDevice("", "", DeviceKind.tv, start.id, emptyList<Any>(), null, 352))
+    }
     val stepState = remember { zl1.E("kind") }
     val buttonState = remember { zl1.E<Any?>(null) }
-    val body = remember(hubs, hub) { ComposeLambda(hubs, hub, app, deviceState, stepState, buttonState, 7.toByte()) }
+    val body = remember(hubs, hub, deviceState) {
+        ComposeLambda(hubs, hub, app, deviceState, stepState, buttonState, 7.toByte())
+    }
     val theme = ThemeLocals.localTheme.current
     val step = stepState.value
     val back = {
         val index = ActionDispatcher2(4.toByte()).apply(step) as Int
         if (index > 0) stepState.value = addSteps[index - 1] else onBack()
     }
-    // The hubs that can send for a new device (firmware 0.3.0 or later); none: the code's explanation.
-    val senders = remember(hubs) { ArrayList(hubs.filter { it.isFirmwareAtLeast030(app.skipsFirmwareCheck()) }) }
-    if (senders.isEmpty()) {
+    // No hub able to send: the code's explanation.
+    if (sender == null) {
         val ok = remember(onBack) { object : zs0 { override fun a(): Any = onBack().let { UnitValue.INSTANCE } } }
         val none = remember(senders, hub) { UpdateContentLambda(senders, app, ok, zl1.E<Any?>(null), hub, zl1.E<Any?>(null), zl1.E<Any?>(null)) }
         RouteScreen("Add Device", onBack, true) { none.d(null, ComposeInterop.ours(currentComposer), 0) }
         return
     }
     val teaching = buttonState.value
-    if (teaching != null && hub != null) {
+    if (teaching != null) {
         // "Teach a Button" on the buttons step: the learning steps, the taught button added.
         RouteScreen("Teach a Button", { buttonState.value = null }, true) {
-            TeachButton(app, deviceState.value, hub, null) { button ->
+            TeachButton(app, deviceState.value, sender, null) { button ->
                 deviceState.value = withButtons(deviceState.value, deviceState.value.buttons + button)
                 buttonState.value = null
             }
         }
         return
     }
-    if (step == "acBrand" && hub != null) {
-        AcBrandStep(app, hub, deviceState, leave, back)
+    if (step == "acBrand") {
+        AcBrandStep(app, sender, deviceState, leave, back)
         return
     }
     RouteScreen("Add Device", back, true) {
